After a successful attendance check-in, the training progress screen only shows the server's message and keeps the stage states loaded when it opened. It should reload the progress, with the usual loading dialog, so trainees see current states. A failed reload should behave like a failed first load.

When a StudentAttendanceResponseVO arrives, both branches do the same thing: they toast the server's message and leave the screen alone. The progress request under service code "6035" is issued at the end of the view setup, so the rows show whatever the server said at that moment. A check-in probably can move a stage forward on the server, and the trainee then looks at an outdated state until the screen is opened again. RecruitsLearnActivity opens this screen with a plain intent, and that stays valid.

I want the success branch to ask the server again rather than alter a row locally. The attendance branch reads only a code and a message from the reply, so guessing which stage moved would be unsafe. The query already exists, so I give it its own method, requestProgress, and call it from the view setup and from the success branch. Since onServerMessage closes the progress dialog before looking at any payload, I show the dialog again before the reload, so the coming reply has one to close. The reload cannot loop: a progress reply never sends another request.

Take an attendance reply with code "200" and message "签到成功". Today it produces the toast and nothing more; with the change it produces the toast, then the dialog and a fresh "6035" request. A reply with code "500" gives only its toast, before and after, because a refused check-in gives no reason to reload.

The progress area can now already be visible when a progress reply fails. The existing failure branch sets it to GONE, which I keep: it matches the first load and avoids presenting old states as current. The comment saying the area stays hidden no longer fits, and neither does the one saying that rows keep the layout's text for an empty list, since after a reload they keep their earlier text. A test should pin down exactly one extra progress request after a "200" check-in, none after any other code, and a hidden area when the reload fails.

@@ -109,18 +109,20 @@
                     setViewData();
                 } else {
                     ToastUtil.showShortToast(this, queryProgressResponseVO.getMessage());
-                    // On failure the progress area stays hidden; it is made visible only in
-                    // setViewData.
+                    // On failure the progress area is hidden, also when a reload after a check-in
+                    // fails; it is made visible only in setViewData.
                     sl_view.setVisibility(View.GONE);
                 }
             } else if (msg.obj instanceof StudentAttendanceResponseVO) {
                 StudentAttendanceResponseVO studentAttendanceResponseVO = (StudentAttendanceResponseVO) msg.obj;
 
-                // Both outcomes toast the server's message and leave the screen unchanged, so the
-                // user sees the reply text whether the check-in succeeded or not.
+                // Both outcomes toast the server's message, so the user sees the reply text whether
+                // the check-in succeeded or not. Only a successful one reloads the progress.
                 if ("200".equals(studentAttendanceResponseVO.getCode())) {
 
                     ToastUtil.showShortToast(this, studentAttendanceResponseVO.getMessage());
+                    ProgressDialogUtil.showStyle1Progerss(this, null);
+                    requestProgress();
                 } else {
                     ToastUtil.showShortToast(this, studentAttendanceResponseVO.getMessage());
                 }
@@ -158,6 +160,14 @@
         tv_class_stata_test = (TextView) findViewById(R.id.tv_class_stata_test);
         sl_view = (ScrollView) findViewById(R.id.sl_view);
 
+        requestProgress();
+    }
+
+    /**
+     * Asks the server for the current progress list. Callers show the progress dialog first;
+     * onServerMessage closes it when the reply arrives.
+     */
+    private void requestProgress() {
         //6035
         QueryProgressRequestVO queryProgressRequestVO = new QueryProgressRequestVO();
         // The empty request object is sent under service code "6035". The reply is handled in
@@ -309,7 +319,7 @@
 
     /**
      * The progress area becomes visible even for a null or empty list, in which case the rows keep
-     * whatever text the layout gives them.
+     * whatever text they already have.
      */
     private void setViewData() {
         sl_view.setVisibility(View.VISIBLE);
